Streams drop the scheduler they are given. Whatever is passed to the two-argument constructor is ignored, so the public `scheduler` field stays null on every stream. `filter` and `map` therefore also hand null to the streams they derive. A stream built with a scheduler should keep it, and every stream derived from it through `filter` or `map` should carry the same one.

The two-argument constructor takes a `Params scheduler` and an iterator but only stores the iterator. The `scheduler` field is never assigned anywhere, so it always holds its default of null. The other two constructors delegate to this one, and they pass null anyway. The real loss is with callers who pass a non-null value: a stream built as new Stream<>(params, it) reports `scheduler == null`. Because `filter` and `map` read `this.scheduler` when they build the next stream, the null then flows down the whole chain. The parameter looks like it is meant to be threaded through, since `filter` and `map` go out of their way to pass it along, but it falls on the floor at the constructor.

The fix belongs at that single point: the constructor should store the argument in the field. I considered having `filter` and `map` copy the field onto the derived stream after constructing it. That would duplicate the responsibility and still leave direct users of the constructor with a null scheduler. Assigning in the constructor covers every path at once, because all three constructors and both derived-stream factories funnel through it.

I am keeping the field public and non-final. Other code may read or set it today, and making it final would break any such assignment. `close()` stays empty, since nothing in this class defines what closing a scheduler would mean. The class header describes how `filter` and `map` build new streams around the same iterator. It should also say that they keep the same scheduler, so the comment reflects the behaviour being relied on.

Take an example. With a scheduler `p` and an iterator over "a" and "b", new Stream<>(p, it).scheduler is null today and will be `p` afterwards. For that stream's `filter(x -> true).map(x -> x)`, the final `scheduler` is null today because the null propagates. It will be `p` afterwards, with the same elements "a" and "b" produced either way. Streams built through `of`, `ofArray`, `empty` or the single-argument constructors pass null explicitly, so their `scheduler` stays null exactly as now. Existing uses such as `Stream.of(...).toList()` and `Stream.of(...).collect(Collectors.joining("\n"))` are unaffected, because they never supply a scheduler and never read it.

A test should build a stream with a non-null `Params` instance and check three things. The field should be that same instance, and it should still be that instance after one `filter` and after one `map`. A stream made through `Stream.of` should still report null. Iteration results should not change: filtering and mapping must still pull lazily from the shared iterator.

@@ -1,7 +1,8 @@
 /*
  * Wraps one iterator as a lazy, single-pass sequence. Factories build the iterator from an
  * Iterable through LazyIterator or from an array through ObjArray. filter and map return new
- * streams that wrap the same iterator in ObjFilter or ObjMap, so nothing runs until collect or
+ * streams that wrap the same iterator in ObjFilter or ObjMap and carry the same scheduler, so
+ * nothing runs until collect or
  * toList drains it. Because derived streams pull from the shared source, it can be consumed only
  * once.
  */
@@ -91,6 +92,8 @@
     }
 
     public Stream(Params scheduler, Iterator<? extends T> iterator) {
+        // Keep the scheduler so filter and map can hand it on to the streams they derive.
+        this.scheduler = scheduler;
         this.iterator = iterator;
     }
 
